A debounced LiveData only delivers a value once the source has been quiet for the whole debounce interval. When a source keeps emitting faster than that, each new value postpones delivery again, so observers see nothing until the source pauses, however long that takes. Callers should be able to set an optional upper limit on how long a burst may be held back. When the limit is reached, the newest value is delivered and the next value begins a fresh burst. Existing Kotlin and Java calls that pass only the interval must keep compiling and behaving as they do today.

The contract of debounce is written in its KDoc: a value reaches the result once no newer one has come within debounceMillis. That suits a source which emits in short bursts and then rests. It has no answer for a source that never rests, because the only thing that triggers delivery is silence. The function takes debounceMillis and nothing else, so a caller has no way to ask for progress during a long burst.

The cause lies in how the wait is built. Each source value goes to DebounceObserver, which probably cancels the job held in the ObjectRef and launches debounceBlock again with the full debounceMillis. The KDoc of debounceBlock says that a block cancelled during the delay never sets anything. Nothing in debounce records when the burst began, so the wait always starts again at its full length.

Take debounceMillis of 300 and a source that emits every 200 ms, at 0, 200, 400 and so on. Under the present contract each value is followed by a newer one after 200 ms, which is inside the 300 ms window, so the mediator is never set while this goes on. With a limit of 900 ms, the value at 800 ms finds 100 ms left in the burst, so it waits 100 ms instead of 300 and is delivered at 900 ms. The value at 1000 ms then opens a new burst, and the pattern repeats.

A short burst should not notice the limit. With the same settings and values at 0 ms and 100 ms only, the second value finds 800 ms left, the smaller of 300 and 800 is 300, and it is delivered at 400 ms. That is also when it arrives without a limit. The limit therefore only matters once the time left in the burst is shorter than debounceMillis.

I make the limit an optional second parameter, maxWaitMillis, whose default of null means no limit. In that case debounce still registers DebounceObserver with the same job holder, a MainScope, the interval and the mediator, so current callers stay on their present path. A default value alone would change the signature that Java sees, so the function also gets @JvmOverloads, which keeps the form that takes only the interval. I prefer this to a separately named function, because it is the same operation with one more constraint.

The limited case needs to know when the burst started, and DebounceObserver takes a fixed interval in its constructor. I leave that class alone, since it may have other users, and write a small private observer next to debounceBlock. It reuses debounceBlock for the waiting and setting, and passes it the smaller of debounceMillis and the time left. The same ObjectRef holds the pending job, and an absent or finished job tells the observer that the next value opens a new burst.

Another way is a second timer job, launched with the first value of a burst, that delivers whatever is newest when the limit expires. That means two jobs which must cancel each other, plus a separate holder for the newest value. Computing the remaining time keeps a single job, and the value to deliver is always the one that job was launched with. For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten a burst.

The main thread may be busy when the limit expires, so a newer value can arrive before the pending job has run. Launching another job there would let a backlog of values postpone delivery again. When no time is left, the observer therefore cancels the pending job and sets the mediator directly, which is safe because LiveData calls observers on the main thread. It clears the job holder before setting the value, so a source value triggered by that delivery counts as the start of a new burst.

Two settings deserve a clear meaning. A limit of zero or less leaves no time even for the first value, so every value passes through immediately, and the KDoc says so. A limit shorter than debounceMillis is also valid: the first value waits only for the limit, and newer values replace it without extending the wait. Null values need no special handling, because the mediator is set with whatever the source holds, just as debounceBlock already accepts a null value.

A test should pin down that a steady source with a limit delivers the newest value by the time the limit is reached, and that the following value starts a full new burst. It should also check that a short burst is delivered after debounceMillis as usual, that a zero limit passes each value on synchronously, and that a call without a limit still waits for silence. Because the elapsed time comes from System.nanoTime, virtual coroutine time does not advance it, so the steady-source case needs short real waits.

@@ -8,11 +8,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.asLiveData as flowAsLiveData
 import androidx.lifecycle.distinctUntilChanged as liveDataDistinctUntilChanged
@@ -89,21 +92,32 @@
 /**
  * Passes on only the last value of each burst: a value reaches the result once no newer one has
  * come within [debounceMillis].
+ *
+ * A source that keeps emitting faster than that delivers nothing until it pauses. Set
+ * [maxWaitMillis] to limit this: once a burst has lasted that long, its newest value is passed on
+ * and the next value starts a new burst. Null means no limit; zero or less passes on every value
+ * immediately.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<T>.debounce(debounceMillis: Long): LiveData<T> {
+fun <T> LiveData<T>.debounce(debounceMillis: Long, maxWaitMillis: Long? = null): LiveData<T> {
     val mediator = MediatorLiveData<Any>()
-    // Holds the job for DebounceObserver from one source value to the next.
+    // Holds the pending job for the observer from one source value to the next.
     val job = Ref.ObjectRef<Job?>()
     // MainScope uses the main dispatcher, so work launched in it can call setValue.
-    mediator.addSource(this, DebounceObserver(job, MainScope(), debounceMillis, mediator))
+    val scope = MainScope()
+    if (maxWaitMillis == null) {
+        mediator.addSource(this, DebounceObserver(job, scope, debounceMillis, mediator))
+    } else {
+        mediator.addSource(this, limitedDebounceObserver(job, scope, debounceMillis, maxWaitMillis, mediator))
+    }
     return mediator as LiveData<T>
 }
 
 /**
  * Waits, then sets the mediator; if it is cancelled during the delay, it never sets anything. For
  * example, with 300 ms, values at 0 ms and 100 ms leave only the second value if the first job is
- * cancelled.
+ * cancelled. With a maximum wait, [debounceMillis] may be the shorter time left in the burst.
  */
 internal fun debounceBlock(
         debounceMillis: Long,
@@ -113,3 +127,32 @@
     delay(debounceMillis)
     mediator.value = value
 }
+
+/**
+ * Debounces with an upper limit: the wait for each value is cut to what is left of [maxWaitMillis],
+ * counted from the first value of the burst.
+ */
+private fun <T> limitedDebounceObserver(
+        job: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        debounceMillis: Long,
+        maxWaitMillis: Long,
+        mediator: MediatorLiveData<Any>
+): Observer<T> {
+    var burstStart = 0L
+    return Observer { value ->
+        val now = System.nanoTime()
+        // Without a pending job the last burst has been delivered, so this value starts a new one.
+        if (job.element?.isActive != true) burstStart = now
+        job.element?.cancel()
+        val remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+        if (remaining > 0) {
+            val waitMillis = minOf(debounceMillis, remaining)
+            job.element = scope.launch(block = debounceBlock(waitMillis, mediator, value))
+        } else {
+            // Set directly: a launched job could be cancelled again by the next value.
+            job.element = null
+            mediator.value = value
+        }
+    }
+}
